The angel elytra armour set sets itself up almost silently. Nothing reports the shared armour material it creates, the chestplate it registers, or the inventory models it installs on the client. A server-side load skips the models without a word. If the chestplate's per-tick procedure throws, the error carries no hint of which item or wearer caused it, and it repeats every tick. A missing mod tab is accepted without notice. I want the setup steps recorded, skipped work noted, and failures reported with enough context to trace them, with no change to behaviour.

This class does four things, in two phases. In its static initializer it creates the ANGELELYTRE armour material through EnumHelper.addArmorMaterial and builds four ItemArmor pieces on it. The chestplate is an anonymous subclass whose onArmorTick builds a dependency map with the wearer under "entity" and calls mcreator_angelelytreBodyTickEvent.executeProcedure. Only the chestplate gets a registry name and goes to ForgeRegistries.ITEMS. In load it registers four inventory models through the client's item model mesher when the event side is CLIENT. On both sides it then puts the chestplate in mcreator_soultab.tab. None of these steps writes anything, so a log from a running game cannot show whether any of them happened or in what state.

The weakest spot is the tick hook. It runs every tick for every player who wears the chestplate. If the procedure throws a RuntimeException, the stack trace leads into mcreator_angelelytreBodyTickEvent and says nothing about the wearer or the stack being ticked. The error also comes back tick after tick. I want that failure recorded at SEVERE with the wearer and the item stack, and then rethrown unchanged. Swallowing it would change behaviour, and hiding a broken procedure is worse than a noisy log. Nothing is logged on the success path, because anything written per tick would drown the log.

For the logger I use java.util.logging. It is in the standard library, so the build needs nothing new. A single private static final Logger named after the class is enough. It has to be declared before the static block, because static initializers run in textual order and the block uses it. Putting it directly under the class line, above the public item fields, settles that. The field is private, so the public helmet, body, legs and boots stay exactly as the recipe class and the tests expect.

In the static block I add a FINE line right after the material is created, giving the material and its texture name. I add an INFO line after the chestplate is registered. That line says plainly that helmet, legs and boots are not registered by this class, so anyone reading the log is not left wondering why only one of the four appears in the item registry. Registration is a one-time event, so INFO suits it.

In load the four model registrations are the same long call chain with a different item and name. To report which model is being installed without writing the log call four times, I move the chain into a small private static helper. It takes the item and the model name and builds the ModelResourceLocation with the "inventory" variant as before. It makes the same func_178086_a call with metadata 0, and logs the location at FINE on success. On a RuntimeException it logs SEVERE with the location and rethrows. I considered leaving the four calls inline and adding one summary line after them. That would not show which of the four failed, and that is the useful fact when a model is misnamed. The helper is private, so no caller depends on it, and the order of registration is unchanged.

The client check gains an else branch that logs at FINE that models are skipped, along with the side. On a dedicated server, event.getSide() is SERVER. Today that load leaves no trace. With the change it writes "Skipping angelelytre inventory models on side SERVER". On a client, the chestplate model step probably logs something like "Registered angelelytre inventory model ghostmod:angelelytrebody#inventory", depending on how ModelResourceLocation renders itself.

The tab assignment stays outside the client check and still runs on both sides. Before it, I check whether mcreator_soultab.tab is null and log a WARNING if so. The chestplate would then not appear in the mod tab, probably because that element has not loaded yet. The assignment itself still happens with whatever value the tab holds, just as now, so nothing changes for a correctly ordered load. Two comments need mending. The one inside onArmorTick now also says that a failure is logged and rethrown. The one above the client check notes that the skip is logged.

Some cases need care. The SEVERE handlers catch only RuntimeException and rethrow the same object, so the exception type, message and stack reaching the game are unchanged. Errors still pass straight through. The tick message concatenates the wearer and the item stack with their own toString, which is safe for any non-null player the game passes in. The only method the file calls that it did not call before is the standard logging API, apart from the new private helper.

A test should pin down that behaviour is preserved. Equipping the chestplate, as the elytra test already does, must still run the tick procedure. A tick procedure that throws must still propagate the same exception after the log record is written. A load with a non-client side must set the tab and register no models. The ItemArmor type checks on mcreator_angelelytre.body, and the recipe's use of it for the crafting output and smelting input, are not touched by any of this.

@@ -7,6 +7,8 @@
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -22,6 +24,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class mcreator_angelelytre extends ghostmod.ModElement {
+    private static final Logger LOGGER = Logger.getLogger(mcreator_angelelytre.class.getName());
+
     public static Item helmet;
     public static Item body;
     public static Item legs;
@@ -33,6 +37,7 @@
         // four pieces share it.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ANGELELYTRE", "angel_armor", 25,
                 new int[] { 1, 2, 3, 1 }, 9, null, 0.5f);
+        LOGGER.fine("Created armour material " + armorMaterial + " with texture angel_armor for the angelelytre set");
         helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("angelelytrehelmet");
 		helmet.func_77625_d(1);
         // An anonymous subclass gives only the chestplate a tick hook.
@@ -41,10 +46,17 @@
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
                 {
                     // A new map is built on every tick; the procedure receives the wearer under
-                    // the key "entity" and nothing else.
+                    // the key "entity" and nothing else. A failure in the procedure is logged
+                    // with the wearer and the stack, then rethrown unchanged.
                     HashMap<String, Object> dependencies = new HashMap<>();
                     dependencies.put("entity", entity);
-                    mcreator_angelelytreBodyTickEvent.executeProcedure(dependencies);
+                    try {
+                        mcreator_angelelytreBodyTickEvent.executeProcedure(dependencies);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "Angelelytre chestplate tick procedure failed for wearer " + entity
+                                + " on stack " + itemstack, e);
+                        throw e;
+                    }
                 }
             }
         }.func_77655_b("angelelytrebody");
@@ -57,23 +69,41 @@
         // class.
         body.setRegistryName("angelelytrebody");
         ForgeRegistries.ITEMS.register(body);
+        LOGGER.info("Registered angelelytre chestplate as angelelytrebody; helmet, legs and boots are not registered"
+                + " by this element");
     }
 
     @Override
     public void load(FMLInitializationEvent event) {
         // Model registration goes through the client's Minecraft instance, so it only runs when
-        // the event side is CLIENT.
+        // the event side is CLIENT; on any other side the skip is logged.
         if (event.getSide() == Side.CLIENT) {
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-                    new ModelResourceLocation("ghostmod:angelelytrehelmet", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-                    new ModelResourceLocation("ghostmod:angelelytrebody", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-                    new ModelResourceLocation("ghostmod:angelelytrelegs", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-                    new ModelResourceLocation("ghostmod:angelelytreboots", "inventory"));
+            registerInventoryModel(helmet, "ghostmod:angelelytrehelmet");
+            registerInventoryModel(body, "ghostmod:angelelytrebody");
+            registerInventoryModel(legs, "ghostmod:angelelytrelegs");
+            registerInventoryModel(boots, "ghostmod:angelelytreboots");
+        } else {
+            LOGGER.fine("Skipping angelelytre inventory models on side " + event.getSide());
         }
-        // The tab is set outside the client check, so it is applied on both sides.
+        // The tab is set outside the client check, so it is applied on both sides. A missing tab
+        // is reported but still assigned, as before.
+        if (mcreator_soultab.tab == null) {
+            LOGGER.warning("mcreator_soultab.tab is null while assigning the angelelytre chestplate;"
+                    + " it will not appear in the mod tab");
+        }
         body.func_77637_a(mcreator_soultab.tab);
     }
+
+    // Registers one inventory model and logs its location, so a failing or misnamed model can be
+    // traced back to the piece that asked for it.
+    private static void registerInventoryModel(Item item, String model) {
+        ModelResourceLocation location = new ModelResourceLocation(model, "inventory");
+        try {
+            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, location);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to register angelelytre inventory model " + location, e);
+            throw e;
+        }
+        LOGGER.fine("Registered angelelytre inventory model " + location);
+    }
 }
